The crop import form only moves forward. Once a bed or crop is picked, this view model offers no way to return to the step before, and after an import goes through the form cannot be used for another. Let the user go back one step, undoing the pick made there but keeping the typed query, year, notes and location, and let the caller know when there is nothing to go back to so it can close the form. Also let the user empty the form and begin again. Neither may disturb a running load or import.

The form is a sequence of steps held in bedTypeFlow, which begins at ConfirmStep.BED. selectBed and selectCrop each hand a task to the scope, and that task stores the pick and moves the step on. Nothing in this class moves the step the other way. The flows are public, so a screen could write an earlier step itself, but it would then have to know which other values belong to the pick it is undoing.

That second part is the real difficulty. CropDetailLoader sets cropDetail, puts the crop's name in endDateFlow, calls resetFilters and then sets the step to ConfirmStep.DATE. Writing only bedTypeFlow back would show the crop step while cropDetail still holds the abandoned crop. submit stops only while cropDetail or the planting name is null, so a half-undone form would still count as ready to import.

The end of the form has a similar gap. A finished import leaves its planting in deleteFlow, and ActionDispatcher does not go ahead while that flow is non-null. So a second import through the same view model needs deleteFlow cleared along with the form, and this class has no call that does both. resetFilters looks close, but it only empties the two selections and the count.

I consider having each step know its own undo: back from the date clears the crop, back from the crop clears the bed. That needs the order of the steps written down here, and it breaks quietly when a loader starts storing one more value. Taking a checkpoint just before each pick is simpler. It holds the values as they stood, whatever they were, and going back writes them all again. The same object taken at construction time serves as the blank form for starting over.

What goes into a checkpoint decides how the feature feels. I include the step, the planting name, the plot, startDateFlow, endDateFlow, cropDetail, the two selections and the count. The query, year, notes and location are the user's own typing, so they stay out and survive a step back. startDateFlow is a judgement call: it has no paired state, just like plantingNameFlow, and is probably the crop's identifier beside the name in endDateFlow. That is worth confirming in the loader.

The checkpoint has to be taken before the task is started, not after. The scope may well run the first part of a task at once, and a checkpoint taken afterwards could already contain the new pick. So both select methods call rememberStep as their first statement.

A load can also fail, which leaves the step where it was but the checkpoint in the list. If going back simply took the newest checkpoint, the user would press back on the crop step and land on the crop step. I therefore look up the current step among the checkpoints and go to the entry before it, or to the newest one if the current step has none. rememberStep uses the same lookup to drop an older checkpoint of the same step, and everything after it, before adding the new one. No step appears twice, so repeated back calls cannot go round in a circle even if something else writes the step directly.

Take a user who picks bed "b7" labelled "North bed" and then crop "c3" named "Tomato". Today the form ends with the step at DATE, endDateFlow at "Tomato" and cropDetail set, and no call here leads anywhere but onwards. With the change there are two checkpoints, one from the bed step and one from the crop step. The first goBack returns true and restores the crop step with cropDetail null and endDateFlow null, while a note such as "sow thinly" stays in notesFlow. The second returns true and restores BED with no plot. The third finds nothing earlier and returns false.

The boolean is there for the screen's back handling. True means the call was dealt with here, and false means the caller may close the form. A finished import also gives false, because its planting already exists and walking back through the form behind it would suggest it can still be altered. A flow announcing whether back is possible is an alternative, but it would need recomputing on every step change, including those written by other classes.

Running work needs care. If the user goes back while a crop is loading, the loader still finishes and pushes the form on to the date. I cannot cancel it on the strength of what this class relies on today, so goBack returns true without moving while loadingFlow or savingFlow is TRUE. The check for an earlier step comes first, so a user on the first step can still leave during a slow load. The checkpoints are not touched in the waiting case either, since dropping one there would make the next back skip a step.

That guard is only as good as the flags. savingFlow is what ActionDispatcher consults before an import. Whether every pick's loader raises loadingFlow still has to be checked, and so does CropDetailSaver, which writes selectedBedsFlow from the bed history and could land after a step back if it runs without the flag. Either would be a small follow-up in those tasks, not a reason to shape this class differently.

For starting over, take a form with the year at "2024-06", notes filled in and a planting in deleteFlow. startOver drops the checkpoints, restores the blank form, empties the year, notes and location, clears both error flows, deleteFlow and resultFlow, and searches with an empty query so the crop list matches the empty field. With the year null, submit falls back to the current year, as it does for a fresh form. The loaded items are left alone because they are not part of what the user entered. I also leave hasChanges alone: nothing around it says who sets it, and guessing would be worse than leaving it.

Two ordering details matter. The blank checkpoint reads the flows while the object is being built, so its field has to stay below all of them, and I say so in its comment. In restore, the step is written last, so whatever reacts to the step finds the older picks already in place. goBack clears both error flows as well, since a message about the step being left has no meaning on the one before it.

Tests should pin down the three-call walk above, including that cropDetail is null after the first and that notes survive. They should also cover a failed crop load followed by back, which must land on the bed step; back during a load, which must change nothing and still work one step at a time afterwards; and back after a finished import, which must return false. For starting over, the useful assertions are that deleteFlow is null, the step is BED, and nothing changes while savingFlow is TRUE.

@@ -4,7 +4,8 @@
  * androidx.lifecycle.U_2.j(this): the constructor starts ScreenDataResult and an empty search,
  * selectBed and selectCrop start CropPhotoSetup and CropDetailLoader, and submit starts
  * CropImportTask once cropDetail and a planting name are both set. showError maps failures into
- * errorFlow or saveErrorFlow.
+ * errorFlow or saveErrorFlow. goBack returns the form to the step before the current one, using
+ * the checkpoints that selectBed and selectCrop take, and startOver empties it for another import.
  */
 package app.garden.ui4;
 
@@ -16,6 +17,8 @@
 import app.actions.PageLookupSuspend;
 import com.ixrera.garden_mobile.data.remote.dto.CropDetail;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropEditViewModel extends androidx.lifecycle.b0_2 {
 
@@ -33,6 +36,7 @@
 
     /**
      * plantingNameFlow has no paired state; submit reads it directly and stops while it is null.
+     * goBack can make it null again, when it returns to a step from before the name was set.
      */
     public final B6.D0_2 plantingNameFlow = B6.o0.c(null);
 
@@ -45,6 +49,9 @@
     public final B6.D0_2 queryFlow = B6.o0.c("");
     public final B6.j0_2 queryState = new B6.j0_2(queryFlow);
 
+    /**
+     * startDateFlow has no paired state either; goBack puts it back together with endDateFlow.
+     */
     public final B6.D0_2 startDateFlow = B6.o0.c(null);
 
     public final B6.D0_2 endDateFlow = B6.o0.c(null);
@@ -85,11 +92,16 @@
     public final B6.D0_2 savingFlow = B6.o0.c(Boolean.FALSE);
     public final B6.j0_2 savingState = new B6.j0_2(savingFlow);
 
+    /**
+     * Holds the planting once an import is through. From then on goBack leaves the form alone;
+     * startOver sets this back to null.
+     */
     public final B6.D0_2 deleteFlow = B6.o0.c(null);
     public final B6.j0_2 deleteState = new B6.j0_2(deleteFlow);
 
     /**
-     * submit returns early while cropDetail is null.
+     * submit returns early while cropDetail is null. goBack and startOver put back the value from
+     * before the pick, so an abandoned crop cannot be imported.
      */
     public CropDetail cropDetail;
     public boolean hasChanges;
@@ -98,6 +110,17 @@
     public final B6.j0_2 countState = new B6.j0_2(countFlow);
     public final B6.D0_2 resultFlow = B6.o0.c(null);
     public final B6.j0_2 resultState = new B6.j0_2(resultFlow);
+
+    /**
+     * Oldest first, each taken just before a pick. No step appears twice; see rememberStep.
+     */
+    private final List<StepCheckpoint> checkpoints = new ArrayList<>();
+
+    /**
+     * The untouched form, for startOver. Must stay below every flow it reads, as field
+     * initialisers run in source order.
+     */
+    private final StepCheckpoint blankForm = new StepCheckpoint(this);
 
     /**
      * Every field initialiser has already run before this body, so ScreenDataResult and search("")
@@ -175,7 +198,7 @@
 
     /**
      * Clears both selections that summaryState is built from and sets countFlow back to 0;
-     * queryFlow and the other form fields keep their values.
+     * queryFlow and the other form fields keep their values; startOver empties those as well.
      */
     public final void resetFilters() {
         b6.u_2 emptyList = b6.u_2.G;
@@ -185,6 +208,34 @@
     }
 
     /**
+     * Returns to the step before the current one and undoes the pick made there; the query, year,
+     * notes and location stay as typed. True means the call was dealt with here, which includes
+     * staying put while a load or import runs. False means there is no earlier step, or the import
+     * is already through, and the caller may close the form.
+     */
+    public final boolean goBack() {
+        if (this.deleteFlow.getValue() != null) {
+            return false;
+        }
+        // A pick whose load failed leaves a checkpoint of the step still shown, so the target is
+        // the one before it and not simply the newest.
+        int current = checkpointIndex(this.bedTypeFlow.getValue());
+        int previous = (current < 0 ? this.checkpoints.size() : current) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        if (isBusy()) {
+            return true;
+        }
+        StepCheckpoint checkpoint = this.checkpoints.get(previous);
+        this.checkpoints.subList(previous, this.checkpoints.size()).clear();
+        checkpoint.restore(this);
+        this.errorFlow.m(null);
+        this.saveErrorFlow.m(null);
+        return true;
+    }
+
+    /**
      * queryFlow is updated before the loader starts, and each call starts a new
      * DistinctCropsLoader with the query passed in.
      */
@@ -199,13 +250,101 @@
         this.saveErrorFlow.m(null);
     }
 
+    /**
+     * Empties the form, forgets the outcome of the last import and shows the first step again.
+     * Does nothing while a load or import runs, as its result would land in the emptied form.
+     */
+    public final void startOver() {
+        if (isBusy()) {
+            return;
+        }
+        this.checkpoints.clear();
+        this.blankForm.restore(this);
+        this.yearFlow.m(null);
+        this.notesFlow.m("");
+        this.locationFlow.m("");
+        this.errorFlow.m(null);
+        this.saveErrorFlow.m(null);
+        this.deleteFlow.m(null);
+        this.resultFlow.m(null);
+        search("");
+    }
+
     /** The bed step's pick (BiActionHandler 1) and the bed a route hands in: CropPhotoSetup stores it and moves on to the crop. */
     public final void selectBed(String bedId, String label) {
+        rememberStep();
         y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new CropPhotoSetup(this, bedId, label, null), 3);
     }
 
     /** The crop step's pick (BiActionHandler 2): loadCropDetail stores the crop and moves on to the date. */
     public final void selectCrop(String cropId, String cropName) {
+        rememberStep();
         y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new CropDetailLoader(this, cropId, cropName, null), 3);
     }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.loadingFlow.getValue())
+                || Boolean.TRUE.equals(this.savingFlow.getValue());
+    }
+
+    // Called before a pick's task starts. An older checkpoint of the same step goes first, with
+    // all that followed it, so that goBack never visits a step twice.
+    private void rememberStep() {
+        int index = checkpointIndex(this.bedTypeFlow.getValue());
+        if (index >= 0) {
+            this.checkpoints.subList(index, this.checkpoints.size()).clear();
+        }
+        this.checkpoints.add(new StepCheckpoint(this));
+    }
+
+    private int checkpointIndex(Object step) {
+        for (int i = 0; i < this.checkpoints.size(); i++) {
+            if (this.checkpoints.get(i).step.equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step and the values a pick replaces, as they stood when the checkpoint was taken. What
+     * the user types is left out, so that going back does not lose it.
+     */
+    private static final class StepCheckpoint {
+
+        private final Object step;
+        private final Object plantingName;
+        private final Object plot;
+        private final Object startDate;
+        private final Object endDate;
+        private final CropDetail cropDetail;
+        private final Object selectedBeds;
+        private final Object selectedPlants;
+        private final Object count;
+
+        StepCheckpoint(CropEditViewModel viewModel) {
+            this.step = viewModel.bedTypeFlow.getValue();
+            this.plantingName = viewModel.plantingNameFlow.getValue();
+            this.plot = viewModel.plotFlow.getValue();
+            this.startDate = viewModel.startDateFlow.getValue();
+            this.endDate = viewModel.endDateFlow.getValue();
+            this.cropDetail = viewModel.cropDetail;
+            this.selectedBeds = viewModel.selectedBedsFlow.getValue();
+            this.selectedPlants = viewModel.selectedPlantsFlow.getValue();
+            this.count = viewModel.countFlow.getValue();
+        }
+
+        // The step is written last, so whatever reacts to it finds the other values in place.
+        void restore(CropEditViewModel viewModel) {
+            viewModel.plantingNameFlow.m(this.plantingName);
+            viewModel.plotFlow.m(this.plot);
+            viewModel.startDateFlow.m(this.startDate);
+            viewModel.endDateFlow.m(this.endDate);
+            viewModel.cropDetail = this.cropDetail;
+            viewModel.selectedBedsFlow.m(this.selectedBeds);
+            viewModel.selectedPlantsFlow.m(this.selectedPlants);
+            viewModel.countFlow.m(this.count);
+            viewModel.bedTypeFlow.m(this.step);
+        }
+    }
 }
